Binding a delete tile for fall activities still loads every border and icon through the long-deprecated single-argument getDrawable call on the context's resources. The same chain is spelled out nine times, and the choice between selected and plain border is written twice, once for binding and once for the tap, so the two can drift apart. Please move this to the current way of showing drawable resources, and state each choice only once. Tiles must look and react as they do now: same borders, same icons per id, same redraw after a tap, and still no binding once the context is gone.

The binding does three things with drawables: it gives the container a border according to isDeleteSelected(), it gives the icon view a picture according to getId(), and in the click listener it sets the border again after the listener has run. Each of these goes through context.getResources().getDrawable(...), the one-argument form that Android deprecated in API 22 because it takes no theme. That makes nine copies of the same chain, four for borders and five for icons, and in each of them the only part that carries meaning is the resource name at the far end of the line.

The awkwardness is more than the deprecation warning. The border rule exists as two identical if/else blocks, one in the bind path and one in the tap path. They must agree, because a tile that has just been tapped and the same tile after a rebind are supposed to look alike. Nothing enforces that today: somebody who changes the selected border in one block and forgets the other gets a tile whose look depends on how it was last drawn.

The plainest replacement is to let the views load their own resources. View has setBackgroundResource and ImageView has setImageResource, and both take the id directly. The adapter then no longer fetches a Drawable only to hand it straight to a view; it just decides which id applies. Those decisions fit in two small private static methods, deleteBorderResource for the flag and fallIconResource for the id, each returning an int. The bind path and the tap path both ask the first one, so the border rule lives in one place.

I consider keeping setBackground and setImageDrawable and only swapping the inner call for the support library's ContextCompat.getDrawable. That would silence the deprecation, but it would leave nine long chains and the duplicated rule, and it would still pull a context through code that needs it for nothing else. Passing the theme to the two-argument getDrawable has the same drawback and needs an API level check on old devices. Handing the id to the view is shorter and works on every level the present setBackground call works on.

Once the views do the loading, the local context variable has a single remaining job, the check that the weak reference still holds something. I keep that check, since dropping it would change what happens when a bind arrives after the context is gone: today the method returns before touching the holder, and it should go on doing so. I only fold the get() into the condition, with a short comment, because otherwise a reader might take a context that is fetched and never used for a leftover. The click listener also stops capturing that context, though the container has a context of its own anyway, so I claim no memory gain from this.

Two examples pin the behaviour down. For an item with id "3" and the delete flag off, the present lines load parkinson_fall_activity_border for the container and parkinson_fall_activity_icon_3 for the icon. With the new lines deleteBorderResource returns R.drawable.parkinson_fall_activity_border, fallIconResource returns R.drawable.parkinson_fall_activity_icon_3, and the views show the same two pictures. If that tile is tapped and the listener turns the flag on, both versions read the flag after onItemClick and end with parkinson_fall_activity_border_selected.

The second example is an id outside the known four, say "7". Today it lands in the default branch and gets parkinson_fall_activity_icon_5; the new method keeps a default branch that returns the same resource. A null id fails in the string switch today with a NullPointerException, and it still does, only one call deeper. The order of the tap also stays: onItemClick, then the log line, then the border, all inside the check for a registered listener, so a tap without one still does nothing.

One subtle difference deserves a look. The view resolves a resource against the theme of its own context, whereas the old call used no theme at all. For drawables with fixed colours the result is identical; one that referred to theme attributes would now resolve them properly. These borders and icons are probably plain shapes and images, but the drawable files should be checked for that. I also rely on the icon field being an ImageView, which its setImageDrawable call makes very likely.

The constructor stays as it is, so ParkinsonFallAddReadingFragment, which builds this adapter with getContext(), needs no change. A test should bind items with ids "1" to "4" and one other id and check the icon resource each time, bind one item with the flag on and one with it off and check the border, and then tap a tile with a listener that flips the flag and expect the border to change without a rebind. A last case worth having is a tap whose listener leaves the flag alone, where the border must remain what it was.

@@ -23,9 +23,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Context context = mContextWeakReference.get();
-
-        if (context == null) {
+        // The views load their own drawables; the context only tells whether the screen is still there.
+        if (mContextWeakReference.get() == null) {
             return;
         }
 
@@ -39,32 +38,11 @@
 
         // Uses isDeleteSelected, not isSelected, so delete marks stay separate from the activity
         // selection.
-        if (painTrigger.isDeleteSelected()) {
-            viewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.parkinson_fall_activity_border_selected));
-
-        } else {
-            viewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.parkinson_fall_activity_border));
-        }
+        viewHolder.container.setBackgroundResource(deleteBorderResource(painTrigger));
 
         // Same mapping as the parent: ids "1" to "4" get their own icons, and any other id gets
         // icon 5.
-        switch (painTrigger.getId()) {
-            case "1":
-                viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.parkinson_fall_activity_icon_1));
-                break;
-            case "2":
-                viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.parkinson_fall_activity_icon_2));
-                break;
-            case "3":
-                viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.parkinson_fall_activity_icon_3));
-                break;
-            case "4":
-                viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.parkinson_fall_activity_icon_4));
-                break;
-            default:
-                viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.parkinson_fall_activity_icon_5));
-                break;
-        }
+        viewHolder.icon.setImageResource(fallIconResource(painTrigger.getId()));
 
 
         // The listener runs first and the border is read afterwards. So if the listener flips the
@@ -76,14 +54,31 @@
                 HBLog.wtf("id :" + painTrigger.getId() + " delete selected : " + painTrigger.isDeleteSelected());
 
 
-                if (painTrigger.isDeleteSelected()) {
-                    viewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.parkinson_fall_activity_border_selected));
-
-                } else {
-                    viewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.parkinson_fall_activity_border));
-                }
+                viewHolder.container.setBackgroundResource(deleteBorderResource(painTrigger));
             }
         });
 
     }
+
+    // Shared by the binding and the tap, so both always draw the same border for the same flag.
+    private static int deleteBorderResource(PainTrigger painTrigger) {
+        return painTrigger.isDeleteSelected()
+                ? R.drawable.parkinson_fall_activity_border_selected
+                : R.drawable.parkinson_fall_activity_border;
+    }
+
+    private static int fallIconResource(String id) {
+        switch (id) {
+            case "1":
+                return R.drawable.parkinson_fall_activity_icon_1;
+            case "2":
+                return R.drawable.parkinson_fall_activity_icon_2;
+            case "3":
+                return R.drawable.parkinson_fall_activity_icon_3;
+            case "4":
+                return R.drawable.parkinson_fall_activity_icon_4;
+            default:
+                return R.drawable.parkinson_fall_activity_icon_5;
+        }
+    }
 }
